When one of the second-level float menu's entries opens a page, the menu stays expanded on top of it. The affected entries are customer service, gifts, the game notice and the saved app link. For hosts where the expanded 275 dp bar should not cover the page that was just opened, there should be an option to fold the menu back to the small float button after such a launch. The current behaviour must stay the default, so the existing call in the float view keeps working exactly as today. The option should also be changeable on a menu that is already showing.

Today `show` inflates the second-level menu, adds it to the window manager and then attaches click listeners to each entry. Four of those entries open a page. The customer service entry starts `MainActivity` with the extra `startFragmentNo` set to the String "3". The gift entry does the same with "2". The notice entry starts `GameNoticeWebviewActivity`. The link entry starts an `ACTION_VIEW` intent built from the `appUrl` string in the "SysInfo" preferences. Each of these ends with a plain `activity.startActivity(intent)` and nothing else, so the menu window stays open over whatever comes up.

The menu can already fold back in two other ways. A click on `secondFloatBAn`, or an `ACTION_UP` on `floatImageView`, calls `new FloatView(activity).showFirstView(view)`. That call is the existing route from the menu back to the first float view, and it probably removes the menu window and shows the small button again. So collapsing is not a new capability. What is missing is a way to tie it to the launch entries.

I don't want to simply make every launch collapse the menu. The float view currently builds this class with `new MenuView(act)` and then calls `show(view, floatWindowManager, wmParams)`. Some hosts may rely on the menu staying open, so a user can go back and pick another entry without expanding the bar again. The new behaviour therefore has to be opt-in, and the one-argument constructor has to behave exactly as before.

The shape I'm choosing is a private boolean `collapseOnLaunch` on the instance. The existing `MenuView(Activity)` delegates to a new `MenuView(Activity, boolean)` and passes false. A setter and a getter go next to the constructors. The setter matters because the listeners are anonymous classes that read the field of the enclosing instance at tap time, not at `show` time. Flipping the option on a menu that is already displayed takes effect on the next tap. The doc comment on the setter will say so.

I also considered putting the flag on `show` as an extra parameter. That ties the choice to each showing rather than to the menu object. It also means either overloading `show` or changing the signature the float view calls today. The constructor plus setter keeps `show` untouched, and the call in the float view compiles and behaves as it does now.

Inside the four launch listeners, the repeated `activity.startActivity(intent)` becomes a call to a private helper `launch(Intent)`. The helper starts the activity and then, only if `collapseOnLaunch` is true, calls `new FloatView(activity).showFirstView(view)`. That is the same expression the `secondFloatBAn` listener uses, so I'm calling it the way the file already does. Putting the check in one helper means the four entries can't drift apart, and a fifth launch entry added later gets the behaviour by calling the same method.

The order inside the helper is deliberate: start the page first, then collapse. If `startActivity` throws, the exception leaves the helper before the collapse runs, so the menu stays as it was. This can happen with the link entry when `appUrl` is the default empty string and nothing handles the resulting intent. Today that exception escapes the listener just the same. The new path neither catches nor hides it, and it doesn't leave a half-collapsed menu behind. Collapsing first would take the menu away even when nothing opened, which is worse for the user.

The `view` used inside the helper is the static field that `show` assigns to the freshly inflated menu layout. The existing collapse listeners pass that same field, so the helper hands `showFirstView` the same object they would. The comment in `show` points out that listeners are attached after the try block and run even when adding the window failed. That remains true. In such a failure the helper's collapse behaves no differently from the existing `secondFloatBAn` collapse in the same state.

The account entry stays as it is. It does not open a page. It calls `new AccountView(activity).showThirdView(view, floatWindowManager, wmParams)` to swap a third-level view into the same spot, and collapsing there would undo the very thing the entry does. The entries that already collapse, `secondFloatBAn` and the touch on `floatImageView`, also keep their code, since they fold back unconditionally anyway.

Nothing about the notice check changes. `GameNoticeWebviewActivity.GameNoticeWebviewOnClinet2(this)` still registers the menu. `onCheck` still re-runs `CheckUserGameNoticeModel`. `onModelSuccesses` still picks between the "top_tb_new" and "top_tb" icons. If the menu has collapsed by the time the notice page calls `onCheck`, the icon update lands on a view that is no longer attached. That is probably harmless, because the method swallows every exception and the next `show` inflates a new layout and runs the check again.

Two examples show the difference. With `new MenuView(act)`, the only form the float view uses, a tap on the gift entry starts `MainActivity` with `startFragmentNo` = "2" and the 275 by 40 dp menu stays in the window, as now. With `new MenuView(act, true)`, the same tap starts the same activity with the same extra, and then `showFirstView(view)` runs, so the menu is replaced by the first float view. In a second case the option is on and the notice entry is tapped: `GameNoticeWebviewActivity` opens and the menu folds. If the host calls `setCollapseOnLaunch(false)` while that menu is still showing, the next tap opens the page and leaves the menu open.

The class doc gets a sentence describing the option, and the field gets a short comment saying it is off by default. The rest of the existing comments stay accurate. That includes the ones about the String fragment number and the listeners running after a failed add, because the extras and the ordering of the listener setup are unchanged.

A test should check these points. The one-argument constructor leaves `isCollapseOnLaunch()` false and never calls `showFirstView` from any of the four launch entries. With the option on, each of those four entries starts its activity and then collapses, in that order. The extras "3" and "2" reach `MainActivity` unchanged. The setter changes the behaviour of a menu already shown. A throwing `startActivity` still propagates and skips the collapse. The account entry never collapses, whatever the flag says.

The changes are small and stay in this class: a class doc sentence, the field, the delegating constructor with the new two-argument constructor, setter and getter, four one-line swaps from `activity.startActivity(intent)` to `launch(intent)`, and the helper itself placed after `show`. No intent extra, preference key, resource name or request changes, so nothing saved or sent to a server is affected.

@@ -27,6 +27,10 @@
 /**
  * Second-level floating menu. The window and its view are static, so the static shutdown methods
  * can remove whichever menu was shown last.
+ *
+ * Entries that open a page (customer service, gift, notice and app link) can optionally fold the
+ * menu back to the first float view after the page is started. This is off by default, so the
+ * menu stays open unless the option is turned on through the constructor or the setter.
  */
 public class MenuView extends BaseView  implements BasePresent, CheckGameNoticeCallback{
 	private Activity activity;
@@ -42,9 +46,39 @@
 	private ImageView floatImageView ;
 	private ImageView second_float_top_tb ;
 	private ImageView second_float_ling_iv ;
-
+	// When true, tapping an entry that opens a page also folds the menu back to the first float
+	// view. Off by default, so the menu stays open as before.
+	private boolean collapseOnLaunch;
+
+	/**
+	 * Creates a menu that stays open when one of its entries opens a page.
+	 */
 	public MenuView(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates a menu and chooses whether it folds back to the first float view after one of its
+	 * entries (customer service, gift, notice or app link) opens a page.
+	 */
+	public MenuView(Activity activity, boolean collapseOnLaunch) {
 		this.activity = activity;
+		this.collapseOnLaunch = collapseOnLaunch;
+	}
+
+	/**
+	 * Changes whether the menu folds back after opening a page. The value is read at tap time, so
+	 * it also applies to a menu that is already shown.
+	 */
+	public void setCollapseOnLaunch(boolean collapseOnLaunch) {
+		this.collapseOnLaunch = collapseOnLaunch;
+	}
+
+	/**
+	 * Returns whether the menu folds back to the first float view after opening a page.
+	 */
+	public boolean isCollapseOnLaunch() {
+		return collapseOnLaunch;
 	}
 	/**
 	 * Removes the last shown menu view. Any failure is ignored, including when no menu has been
@@ -142,7 +176,7 @@
 					Intent intent = new Intent(activity,MainActivity.class);
 					// The fragment number is passed as the String "3", not as an int.
 					intent.putExtra("startFragmentNo", "3");
-					activity.startActivity(intent);
+					launch(intent);
 					
 				}
 			});
@@ -152,7 +186,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(activity,MainActivity.class);
 					intent.putExtra("startFragmentNo", "2");
-					activity.startActivity(intent);
+					launch(intent);
 					
 				}
 			});
@@ -161,7 +195,7 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(activity, GameNoticeWebviewActivity.class);
-					activity.startActivity(intent);
+					launch(intent);
 				}
 			});
 			second_float_ling_iv.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +208,7 @@
 					String appUrl = sp.getString("appUrl", "");
 					Intent intent=new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(appUrl));
-					activity.startActivity(intent);
+					launch(intent);
 				}
 			});
 		floatImageView.setOnTouchListener(new View.OnTouchListener() {
@@ -193,6 +227,17 @@
 	            return true;
 	        }
 	    });
+	}
+	/**
+	 * Starts a page from one of the menu entries. When collapseOnLaunch is set, the menu then folds
+	 * back to the first float view, the same way the fold button does. The page is started first,
+	 * so if starting it throws, the menu is left as it was and the exception is not caught here.
+	 */
+	private void launch(Intent intent){
+		activity.startActivity(intent);
+		if(collapseOnLaunch){
+			new FloatView(activity).showFirstView(view);
+		}
 	}
 	@Override
 	public void detachView() {
